When a user taps views away on this screen and the activity is then recreated, for instance after a rotation, the tapped views all come back. The screen forgets what the user dismissed. Views that were hidden when the activity was torn down should still be hidden when it returns, while a fresh launch should look as it does today.

A tap hides a view by setting its visibility to INVISIBLE, as the end of the view3 listener shows, and that state lives only in the inflated view object. The header comment says that no fields are kept and that the steps share only the inflated views. When the system destroys the activity and builds a new one, the layout is probably inflated again with every view as the layout declares it. The framework does not save a view's visibility on its own, so the taps are lost.

The instance state bundle is the right place for this, because it covers recreation and also a process killed in the background, yet is absent on a fresh launch. An instance field would die with the activity. Shared preferences would outlive it too far and keep views hidden on later launches, which nobody asks for. I write the state in onSaveInstanceState and read it back in onCreate, just before restoreSync runs, where the content view must already be set because view3 has its listener by then. I store one boolean per view, in the fixed order of a small id array, and not the raw resource ids, since those numbers can change between builds and mean nothing by themselves.

Take a user who taps only the second view, dwevzqqvfz, and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines nothing about the tap reaches the bundle, and the second view is visible again. Under the new lines the bundle holds false, true, false, false, and onCreate sets just that view to INVISIBLE. On a first launch savedInstanceState is null, the block is skipped, and the screen starts as it does now.

A few cases need care. A bundle may exist without this entry, so the array itself is checked for null before the loop. The comparison is against INVISIBLE exactly, because that is the value the tap sets; a view that was GONE for some other reason is not recorded and not touched. The restoring code only ever hides and never forces a view to VISIBLE, so whatever the layout declares still holds for the views marked false. The ids in the array have to match the views that carry the listeners, and anyone who adds a fifth one must extend the array as well, so I put that in its comment. The header sentence about fields also needs adjusting, since the class gains two static constants.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other three keep their visibility. A second recreation without further clicks should give the same result, which pins down that restored state is saved again. A third case should launch with no saved state and confirm that no view is hidden by the new code.

@@ -3,7 +3,8 @@
  * clicked, and runs a chain of seventeen one-line forwarding methods that ends in showRadioButton.
  * It then fills a RadioButtonScreenSettings with ten ValueFactory.create results and shows a short
  * toast. Call order differs from declaration order, so the path has to be traced from restoreSync.
- * No fields are kept; the steps share only the inflated views.
+ * No instance fields are kept; the steps share only the inflated views. Which of the four views
+ * are hidden goes into the saved instance state, so that onCreate can hide them again.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -20,6 +21,28 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved flags follow this order, so a new
+    // view of that kind has to be added here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yhljioivtd,
+            R.id.dwevzqqvfz,
+            R.id.rwsknyresg,
+            R.id.qfqqowswxj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void scheduleRefresh() {
         relayChain();
@@ -145,6 +168,17 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were hidden when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // runs the relay chain that ends in showRadioButton()
         restoreSync();
         // Each of the ten fields, first to tenth, takes the result of a separate two-argument
